When someone taps a link in a room announcement, the URL always goes straight to the home service, and the screen hosting the chat list has no say. A room that wants to ask for confirmation, minimise itself, or show the page in its own panel cannot do so.

Let the hosting screen optionally see each tapped announcement link first, along with the announcement it came from, and either deal with it or let it through. Screens that do not opt in, or that decline a link, must keep today's routing. Existing construction of the binder must keep working.

At present bindData asks TextLinkUtils whether the announcement contains a link and, if it does, hands setLinkText a reference to the static openRouterUrl. That reference is fixed at compile time. It receives only the URL string and resolves the home service through the router at "/homes/main". So every tapped link in every room takes the same path, and nothing outside the class can influence it. The constructor takes an activity and an item action listener, and neither is consulted when a link is tapped.

That is a real limit for this kind of row. A tapped link can take the user away from a live room, and whether that should happen immediately is a decision for the screen, not for the code that fills a text view. The screen also needs to know which announcement the link belongs to. The URL alone does not say, and the present callback drops the model even though bindData has it in hand.

I want a small interceptor with one method that receives the model and the URL and returns a boolean. True means the screen has dealt with the link and nothing else should happen; false means the usual routing goes ahead. A plain listener without a result would be weaker: either it would run alongside the routing and could not stop it, or it would replace the routing and force every screen to repeat the home service lookup for the links it does not care about.

I considered passing the interceptor through the constructor, but a setter fits better. AnnouncementReceiverViewBinder extends this class and builds the same view holder, and its constructor probably forwards the existing two arguments. With a public setter the subclass inherits the option without being touched, and code that constructs either binder today compiles as before. The existing item action listener is another candidate, but it is a type shared with the base binder, so widening it for announcement links would probably burden binders that have no links at all.

The decision belongs at click time, not at bind time. If bindData chose between two callbacks depending on whether an interceptor was present, a row bound before the screen set one would keep the old behaviour until it was bound again. Instead the callback always goes through one instance method that reads the current field on each click. Setting the interceptor late, replacing it, or clearing it with null then applies to rows already on screen, with no refresh of the list.

Take an announcement whose link click delivers the string "room-rules". Today openRouterUrl("room-rules") runs, whatever the screen would prefer. With no interceptor set, the new path finds the field null and makes the same call with the same string. With an interceptor that returns true for "room-rules", the click stops there and openRouterUrl is never entered. If the same interceptor returns false for "help-page", openRouterUrl("help-page") runs as it does now. Plain text without a link still goes through setText and never reaches any of this.

The callback has to capture the model, so it becomes a lambda over the item parameter, which bindData does not reassign. Recycling is not a problem here: each bind of a link announcement gives setLinkText a fresh callback tied to that bind's item, so a reused row reports its own announcement and not the previous one. The interceptor itself is held strongly for as long as the binder lives, which seems acceptable given that the binder is already constructed with an activity; a screen that wants to let go earlier can pass null.

Two comments stop being accurate and need to follow. The overview at the top says each click's URL is passed to openRouterUrl, which will be true only when the screen has not taken the link. The comment on openRouterUrl explains its null Unit return by its use as a method reference; it will instead be called from the click handler, whose result goes back to the Unit-returning callback. The return type stays useful for that reason, so I leave the signature alone.

A test should pin down four cases: no interceptor, an interceptor returning true, one returning false, and one set after the row is bound. The first and third must reach the home service exactly once with the unchanged URL, the second must not reach it at all, and the last must be consulted on the next click. It is also worth asserting that the model passed in is the very item that was bound, including after the same holder is bound to a second announcement.

@@ -2,7 +2,8 @@
  * Binds announcement chat messages to a list row. onCreateViewHolder inflates the announcement
  * layout and caches its text view in the holder, and bindData then fills that view. If
  * TextLinkUtils recognizes the text as containing a link, it renders the text as clickable and
- * passes each click's URL to openRouterUrl. openRouterUrl looks up the home service through the
+ * offers each click's URL to the LinkClickInterceptor, if the hosting screen has set one. A click
+ * that is not intercepted goes to openRouterUrl, which looks up the home service through the
  * router and asks it to route that URL. Text without a link is set as plain text.
  */
 package com.lanvovo.dashi.association.chat.room.item;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.association.R;
 import com.lanvovo.dashi.livestream.model.IMAnnouncementMsgModel;
@@ -29,9 +31,9 @@
 public class AnnouncementMsgViewBinder extends BaseViewBinder<IMAnnouncementMsgModel, AnnouncementMsgViewBinder.AnnouncementViewHolder> {
 
     /**
-     * Returns Kotlin's Unit type as null so this can be passed as a method reference where a
-     * Unit-returning function is expected. If the router lookup yields no service, a link click
-     * does nothing.
+     * Default handling of a clicked link. Returns Kotlin's Unit type as null because the click
+     * callback given to TextLinkUtils is a Unit-returning function. If the router lookup yields
+     * no service, a link click does nothing.
      */
     private static Unit openRouterUrl(String directUrl) {
         HomeService homeService = (HomeService) RouterHelper.navigate("/homes/main");
@@ -39,6 +41,18 @@
             homeService.routerUrl(directUrl);
         }
         return null;
+    }
+
+    /**
+     * Lets the hosting screen see a clicked announcement link before it is routed.
+     */
+    public interface LinkClickInterceptor {
+        /**
+         * @param item the announcement that contains the clicked link
+         * @param url  the URL of the clicked link
+         * @return true if the click has been dealt with, false to route the URL as usual
+         */
+        boolean onLinkClick(@NonNull IMAnnouncementMsgModel item, String url);
     }
 
     static class AnnouncementViewHolder extends BaseViewBinder.ViewHolder {
@@ -52,9 +66,28 @@
         }
     }
 
+    @Nullable
+    private LinkClickInterceptor linkClickInterceptor;
+
     public AnnouncementMsgViewBinder(Activity activity,
                                      ItemActionListener itemActionListener) {
         super(activity, itemActionListener);
+    }
+
+    /**
+     * Sets who sees link clicks first, or null to route every link as usual. Rows that are already
+     * bound follow the change as well.
+     */
+    public void setLinkClickInterceptor(@Nullable LinkClickInterceptor interceptor) {
+        linkClickInterceptor = interceptor;
+    }
+
+    private Unit handleLinkClick(IMAnnouncementMsgModel item, String url) {
+        // Read at click time, so an interceptor set after the row was bound still applies.
+        if (linkClickInterceptor != null && linkClickInterceptor.onLinkClick(item, url)) {
+            return null;
+        }
+        return openRouterUrl(url);
     }
 
     @NonNull
@@ -73,7 +106,7 @@
         super.bindData(holder, item);
         String content = item.getAnnouncement();
         if (TextLinkUtils.isLinkText(content)) {
-            TextLinkUtils.setLinkText(holder.announcementText, content, AnnouncementMsgViewBinder::openRouterUrl);
+            TextLinkUtils.setLinkText(holder.announcementText, content, url -> handleLinkClick(item, url));
         } else {
             holder.announcementText.setText(item.getAnnouncement());
         }
